TzV3ResponseCallback repeats itself in ways that make it easy to change one place and miss the others. The success handling parses returnObject in two near-identical branches and reports an empty result from two places. The loading dialog, the default state hooks and the HTTP error hook each carry their own identical catch-and-print block, and the two-argument constructor duplicates the three-argument one. Each of these rules should be stated once, so the callback is shorter and safer to maintain. Subclasses and callers must see no difference in results, toasts, dialog behaviour or error handling.

The success handling is where the repetition matters most, because it decides what a subclass receives. It reads returnObject as text and looks at the first character. An object goes through getJSONObject, toJSONString and parseObject with this.type, and an array goes through getJSONArray and then the same two steps. The two branches differ only in the getter, yet the conversion and the call to onTzSuccess are both written out twice.

The empty result is duplicated as well. A plain value reaches an else branch that calls onTzSuccess(null), and a null returnObject reaches a separate outer else that makes the same call. A reader has to follow three levels of nesting to see that the four calls to onTzSuccess express one rule: hand over the parsed value, or null when there is nothing to parse.

The cause is that parsing and notification are interleaved. If parsing becomes a private function that returns T2?, the success branch shrinks to a single onTzSuccess call on its result. I name that function parseReturnObject. It returns null early for a missing value, picks the JSON text in a when expression, and has one parseObject call at the end.

Two inputs show that the outcome holds. With returnObject equal to {"id":1}, the present lines take the object branch, serialise the node to {"id":1} again and pass the parsed T2 to onTzSuccess. In the new lines, the when expression yields that same text, parseObject receives it with the same type, and onTzSuccess gets the same value. With [1,2], only the getter changes, to getJSONArray, exactly as it does today.

With returnObject equal to 5, getString gives the text 5, which starts with neither bracket, so today the inner else calls onTzSuccess(null). In parseReturnObject the else branch returns null, and the single call passes that null on. A success response with no returnObject also ends in onTzSuccess(null) today. The new function covers that case on its first line, where the elvis operator returns null.

I considered parsing the returnObject text directly and dropping the getJSONObject and getJSONArray step, since getString already gives text. That would be shorter still, but it would replace a serialised node with whatever text getString produces, and I would then have to show that the two agree for every value. Keeping the getters and toJSONString means parseObject sees the same input as before, which is what a refactor should guarantee.

Exceptions need the same care. If the text cannot be parsed into T2, parseObject throws before onTzSuccess is entered, both now and afterwards, because an argument is evaluated before the call. The call to parseReturnObject stays at the same point in onSuccess, so the exception still propagates from there into the handling that already surrounds it.

The second repetition is the block that catches Exception and calls printStackTrace. It appears in showLoading, in hideLoading, in all five default state hooks and in onError, which makes eight copies. In the hooks it takes up more lines than the single toast it protects, so the differences that matter, such as warning for FAIL and error for the others, are hard to pick out.

I want one private function, printErrors, that runs a block and prints whatever Exception it throws. Making it inline suits this use: the blocks are tiny, no function object is needed, and the super.onError call inside the block is compiled in place. A helper that only showed toasts would be narrower, but the dialog functions and onError would keep their own copies, so the general form is the better fit.

What goes inside the block matters. context is lateinit, so reading it too early throws. In each hook today the read of context sits inside the try, and the exception is printed. The new blocks contain the whole expression, from the Toasty call with context to show(), so that exception is still caught. Passing an already built toast to a helper would evaluate context outside the protection and change this. The catch type also stays Exception, so an Error still propagates.

hideLoading has a small redundancy of its own. It checks that loading is not null, then checks the same thing again next to this.loading?.isShowing == true. The safe call gives null when there is no dialog, and null == true is false, so the last comparison already covers both earlier checks. With no dialog built, dismiss is not reached in either form. With a dialog that is showing, dismiss is called once in either form. The message check around it stays.

In showLoading I only replace the error handling and leave the branches alone. Building the dialog, setting its flags and updating its content are distinct steps there, not duplicates. In onError the branches also stay as they are, but its comment says that the catch prints the exception raised for a null response. That catch moves into the helper, so the comment has to name printErrors.

The two-argument constructor assigns type and context and sets message to null, which is what the three-argument constructor does when it is given null. Delegating with this(type, context, null) leaves one place that fills these properties. I prefer this to a default argument on the longer constructor, because both signatures remain exactly as they are, including for any Java code that probably constructs the callback.

Tests should pin the behaviour the restructuring could disturb: onTzSuccess is called exactly once for an object, an array, a plain value and a missing returnObject, with null for the last two. A malformed object should never reach onTzSuccess. It is also worth checking that a default hook does not throw when context has not been set, that hideLoading is harmless before any dialog exists, and that a callback built with two arguments has a null message.

@@ -49,11 +49,7 @@
     private val UTF8 = Charset.forName("UTF-8")
     lateinit var type: TypeReference<T2>
 
-    constructor(type: TypeReference<T2>, context: Context) : this() {
-        this.type = type
-        this.context = context
-        this.message = null
-    }
+    constructor(type: TypeReference<T2>, context: Context) : this(type, context, null)
 
     constructor(type: TypeReference<T2>, context: Context, message: String?) : this() {
         this.type = type
@@ -80,34 +76,7 @@
                         onTzDestroy(getErrorMsg(jsonObject))
                     }
                     "SUCCESS" -> {
-                        // getString yields the field as text, so its first character tells an
-                        // object from an array: {"id":1} goes to the object branch, [1,2] to the
-                        // array branch, and a plain value such as 5 gives onTzSuccess(null).
-                        val returnObject = jsonObject.getString("returnObject")
-                        if (returnObject != null) {
-                            when {
-                                returnObject.startsWith("{") -> {
-                                    //针对对象的解析
-                                    val string = jsonObject.getJSONObject("returnObject").toJSONString()
-
-                                    // Serialising the node and parsing it again with this.type
-                                    // lets fastjson build the generic T2 that the TypeReference
-                                    // describes.
-                                    onTzSuccess(JSONObject.parseObject(string, this.type))
-                                }
-                                returnObject.startsWith("[") -> {
-                                    //针对集合的解析
-                                    val string = jsonObject.getJSONArray("returnObject").toJSONString()
-
-                                    onTzSuccess(JSONObject.parseObject(string, this.type))
-                                }
-                                else -> {
-                                    onTzSuccess(null)
-                                }
-                            }
-                        } else {
-                            onTzSuccess(null)
-                        }
+                        onTzSuccess(parseReturnObject(jsonObject))
                     }
                     "EXCEPTION" -> {
                         val requestMsg = logForRequest(response.rawResponse.request())
@@ -168,12 +137,32 @@
     }
 
     /**
+     * Parses returnObject into T2, or returns null when it is missing or a plain value such as 5.
+     * getString yields the field as text, so its first character tells an object from an array:
+     * {"id":1} goes to the object branch and [1,2] to the array branch.
+     */
+    private fun parseReturnObject(jsonObject: JSONObject): T2? {
+        val returnObject = jsonObject.getString("returnObject") ?: return null
+        val string = when {
+            //针对对象的解析
+            returnObject.startsWith("{") -> jsonObject.getJSONObject("returnObject").toJSONString()
+            //针对集合的解析
+            returnObject.startsWith("[") -> jsonObject.getJSONArray("returnObject").toJSONString()
+            else -> return null
+        }
+
+        // Serialising the node and parsing it again with this.type lets fastjson build the generic
+        // T2 that the TypeReference describes.
+        return JSONObject.parseObject(string, this.type)
+    }
+
+    /**
      * The indeterminate, non-cancelable dialog is built once and reused on later requests, where
      * only its text is updated; errors while building or showing it are printed, not thrown.
      */
     private fun showLoading() {
         if (this.message != null) {
-            try {
+            printErrors {
                 if (this.loading == null) {
                     this.loading = MaterialDialog.Builder(context)
                             .content(message.toString())
@@ -184,9 +173,6 @@
                     this.loading?.setContent(message.toString())
                 }
                 this.loading?.show()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -197,14 +183,10 @@
      */
     open fun hideLoading() {
         if (this.message != null) {
-            try {
-                if (this.loading != null) {
-                    if (this.loading != null && this.loading?.isShowing == true) {
-                        this.loading?.dismiss()
-                    }
+            printErrors {
+                if (this.loading?.isShowing == true) {
+                    this.loading?.dismiss()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -219,44 +201,33 @@
      * subclasses override them to react differently.
      */
     override fun onTzFail(msg: String?) {
-        try {
-            Toasty.warning(context, "FAIL $msg").show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printErrors { Toasty.warning(context, "FAIL $msg").show() }
     }
 
     override fun onTzException(requestMsg: String, responseMsg: String) {
-        try {
-            // The default shows only the pretty-printed response; requestMsg is not displayed
-            // here.
-            Toasty.error(context, responseMsg, Toast.LENGTH_LONG).show()
-
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The default shows only the pretty-printed response; requestMsg is not displayed here.
+        printErrors { Toasty.error(context, responseMsg, Toast.LENGTH_LONG).show() }
     }
 
     override fun onTzSessionTimeOut(msg: String?) {
-        try {
-            Toasty.error(context, "SESSIONTIMEOUT 登录超时，请重新登录 [$msg]").show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printErrors { Toasty.error(context, "SESSIONTIMEOUT 登录超时，请重新登录 [$msg]").show() }
     }
 
     override fun onTzPending(msg: String?) {
-        try {
-            Toasty.error(context, "PENDING $msg").show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        printErrors { Toasty.error(context, "PENDING $msg").show() }
     }
 
     override fun onTzDestroy(msg: String?) {
-        try {
-            Toasty.error(context, "DESTROY $msg").show()
+        printErrors { Toasty.error(context, "DESTROY $msg").show() }
+    }
+
+    /**
+     * Runs the block and prints any exception it throws instead of passing it on. Reads of the
+     * lateinit context belong inside the block, so that an unset context is printed too.
+     */
+    private inline fun printErrors(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -268,10 +239,10 @@
     }
 
     /**
-     * A null response makes super.onError throw, and the catch prints that exception.
+     * A null response makes super.onError throw, and printErrors prints that exception.
      */
     override fun onError(response: Response<String>?) {
-        try {
+        printErrors {
             super.onError(response)
 
             val code = response?.code() ?: 0
@@ -285,8 +256,6 @@
                     Toasty.error(context, msg, Toast.LENGTH_LONG).show()
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
